The storage class can tell whether any flight record exists for a given date, and it can return every stored record, but it cannot return the records for one date. A screen that wants the flights of a single day has to load the whole table and filter it in memory, and find only answers yes or no. Please add a way to fetch all records stored under one date, matched exactly as delete and find match dates. It should return an empty list rather than null when nothing matches, and leave queryAll's results and logging unchanged.

Every row-selecting operation in this class keys on the date column. delete removes rows with DATE + "=?", updata rewrites rows matched by "date=?", and find runs the same selection but only reports whether cursor.moveToNext() succeeded on the first row. The only method that hands back actual UserDataBean objects is queryAll. It runs db.query with no selection, so it always returns the full table. The date key that the rest of the class is built around is therefore never used to read data.

Callers feel that gap. The flight data screen calls queryAll and later deletes by getDate() of a selected bean. Any screen that wanted the records of one day would have to pull every row, building a bean and writing a log line per row, and then compare dates itself. It would also have to repeat the string equality that SQLite already does in find. The natural missing piece is a read that uses the same selection as find and delete but returns the rows.

Here is a concrete case. The table holds two rows dated "2023-05-01" and one dated "2023-05-02". Today find("2023-05-01") returns true and queryAll() returns three beans, and nothing returns just the two. After the change, asking for "2023-05-01" yields a list of two beans and asking for "2023-05-02" yields one. Asking for "2023-06-01" yields an empty list. That matches queryAll's contract on an empty table, whose comment already promises an empty list and not null.

The row-to-bean mapping in queryAll is the part that must not drift. It reads seven columns by name through the shared constants. SITE maps to "location" and HEIGHT to "altitude". It also passes them to the UserDataBean constructor in the order date, time, location, mileage, altitude, speed, duration. If I copy that block into a second method, the two copies can diverge the next time a column is added. So I am moving the body of the loop into one private helper that takes a Cursor positioned on a row and returns the bean. queryAll and the new per-date query both call it. The helper keeps the existing Log.e line with the same "query:  " text and the same field order, so queryAll still logs each row exactly as it does today. The per-date query logs its rows the same way. Logging before building and adding the bean, instead of after, makes no observable difference.

I considered extending find to return the rows, but find returns boolean and the class is public. Changing its type would break anything that branches on it. I also considered filtering the result of queryAll in Java inside the new method. That would read the whole table and defeat the point, and it would compare dates with Java equality instead of the SQL "=?" binding that delete and find use. Keeping the match in SQL guarantees that the rows returned are exactly the rows delete would remove for the same string. A screen that shows a day's flights before deleting them can rely on that.

The new method follows the lifecycle of its neighbours. It opens with getReadableDatabase, closes the cursor and then the database before returning, and does not call dbHelper.close(), just as queryAll does not. Ordering matches queryAll too: no ORDER BY, so rows come back in the order SQLite returns them. I say that in a comment, and I do not promise a sort that the code does not perform.

The edge cases come from the binding. Dates are not unique in the schema, as the comment on delete notes, so the result may hold several beans, and that is intended. A null date would be put into selectionArgs as a null element. Android's binding rejects that with an IllegalArgumentException, exactly as find already behaves for null. I am not adding a guard, because that would make this one method disagree with find on the same input. An empty string simply matches rows whose date is the empty string, if any exist.

The class header comment also has to change. It lists delete, update and lookup as the date-keyed operations, and it names insert, delete, queryAll and find as the methods that close the database. Both statements would become incomplete, so the per-date query joins both lists. The sentence saying each method opens the database becomes each public method, because the new private helper only reads from a cursor it is given.

Nothing existing changes for callers. MainActivity's insert, FlightDatasActivity's queryAll and delete, and the tests that count queryAll results or read getLocation() of the first bean all receive the same data. The mapping code they depend on is the same code, only relocated. The singleton field named manager, which a test reaches through reflection, is untouched.

A test should insert two beans with one date and one with another, then check that the per-date query returns sizes two and one and that each returned bean carries the requested date. It should also check that an unknown date gives an empty, non-null list, and that queryAll still returns all three afterwards. That last check confirms the database closed by the new method reopens cleanly on the next call.

@@ -1,9 +1,9 @@
 /*
  * Maps UserDataBean objects to and from rows of a single SQLite table through one lazily created,
- * process-wide instance. Delete, update and lookup all select rows by the date column. The
- * column-name constants are shared by every method here and must match the columns SqliteDBHelper
- * creates. Each method opens the database from the helper. insert, delete, queryAll and find close
- * it again before returning.
+ * process-wide instance. Delete, update, lookup and the per-date query all select rows by the date
+ * column. The column-name constants are shared by every method here and must match the columns
+ * SqliteDBHelper creates. Each public method opens the database from the helper. insert, delete,
+ * queryAll, queryByDate and find close it again before returning.
  */
 package com.pelrefen.utils;
 
@@ -98,16 +98,7 @@
         ArrayList<UserDataBean> userDataBeans = new ArrayList();
         // An empty table yields an empty list, not null.
         while (cursor.moveToNext()) {
-            String date = cursor.getString(cursor.getColumnIndex(DATE));
-            String location = cursor.getString(cursor.getColumnIndex(SITE));
-            String time = cursor.getString(cursor.getColumnIndex(TIME));
-            int mileage = cursor.getInt(cursor.getColumnIndex(MILEAGE));
-            int altitude = cursor.getInt(cursor.getColumnIndex(HEIGHT));
-            int speed = cursor.getInt(cursor.getColumnIndex(SPEED));
-            String duration = cursor.getString(cursor.getColumnIndex(DURATION));
-            UserDataBean userDataBean = new UserDataBean(date, time, location, mileage, altitude, speed, duration);
-            userDataBeans.add(userDataBean);
-            Log.e(TAG, "query:  "+ date+" "+time+" "+location+" "+mileage+" "+altitude+" "+speed+" "+duration);
+            userDataBeans.add(readRow(cursor));
         }
         cursor.close();
         db.close();
@@ -149,6 +140,24 @@
         db.update(TableName, values, "date=?", new String[]{date});
     }
 
+    /**
+     * 管理器中，按日期查询操作
+     */
+    public ArrayList<UserDataBean> queryByDate(String date) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same selection as find and delete, so every row with this date comes back, in the order
+        // SQLite returns them.
+        Cursor cursor = db.query(TableName, null, DATE + "=?", new String[]{date}, null, null, null);
+        ArrayList<UserDataBean> userDataBeans = new ArrayList();
+        // No matching row yields an empty list, not null.
+        while (cursor.moveToNext()) {
+            userDataBeans.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return userDataBeans;
+    }
+
     public boolean find(String date) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query(TableName, null, "date=?", new String[]{date}, null, null, null);
@@ -158,4 +167,20 @@
         database.close();
         return isFind;
     }
+
+    /**
+     * Builds one UserDataBean from the cursor's current row. Shared by queryAll and queryByDate so
+     * both read the columns the same way.
+     */
+    private UserDataBean readRow(Cursor cursor) {
+        String date = cursor.getString(cursor.getColumnIndex(DATE));
+        String location = cursor.getString(cursor.getColumnIndex(SITE));
+        String time = cursor.getString(cursor.getColumnIndex(TIME));
+        int mileage = cursor.getInt(cursor.getColumnIndex(MILEAGE));
+        int altitude = cursor.getInt(cursor.getColumnIndex(HEIGHT));
+        int speed = cursor.getInt(cursor.getColumnIndex(SPEED));
+        String duration = cursor.getString(cursor.getColumnIndex(DURATION));
+        Log.e(TAG, "query:  "+ date+" "+time+" "+location+" "+mileage+" "+altitude+" "+speed+" "+duration);
+        return new UserDataBean(date, time, location, mileage, altitude, speed, duration);
+    }
 }
